The source address item takes only a single number, decimal or with a 0x prefix. Entering a base address with an offset, such as `0x20000000 + 0x40`, is rejected as a format error, so users must work out the sum by hand and can easily get it wrong.

Please let the field accept two unsigned numbers joined by a plus or a minus, each decimal or hexadecimal, with optional spaces around the sign. The computed address must obey the existing 32-bit range, and the actual input shows it as decimal text. Single-number entries must behave exactly as they do now.

The parsing in the `try` block knows two shapes of text. If `strInput` starts with `0x` or `0X`, everything after the prefix goes to `Long.parseLong` in base 16; otherwise the whole string is parsed as decimal. Anything else throws `NumberFormatException`, and the catch turns that into an `IntegerFormatIssue`. That suits a literal address, but a DMA source is very often a buffer base plus a displacement, and there is no way to write that down.

Take `0x20000000 + 0x40`. Today the prefix test succeeds, so `20000000 + 0x40` is handed to the base 16 parser, which stops on the space and throws. The user sees a format issue although the intent is plain. With the new lines the text is recognised as a base and an offset, the two parts parse to 536870912 and 64, and the result is 536870976, which is 0x20000040. That is within the 32-bit range, so it goes on as an ordinary accepted address.

The simplest approach would be to split at the last plus or minus sign, but that damages entries that work now. `Long.parseLong` accepts a leading sign, so `+31` is 31 today, and because the prefix is cut off first, `0x+1F` is 31 as well. Splitting the latter at the plus would leave a bare `0x` as the base and reject it. `0x-1F` is similar: it currently parses to -31 and is treated as a range problem, and a split would quietly turn it into a format problem.

So I prefer to recognise the new form strictly and leave everything else alone. A pattern demands a complete unsigned number, then one plus or minus with optional whitespace around it, then a second complete unsigned number. No text that parses as a single number today can match, because the existing parser never accepts a sign after a digit. When the pattern does not match, the whole text goes through the same prefix test and the same two `parseLong` calls as now, so plain entries give the same value or the same exception.

I limit the form to one offset. Chains such as `5+3+2`, or multiplication for array elements, would lead towards a small expression language with precedence and intermediate results, which is far more than an address field needs. Such text does not match the pattern, falls through to the plain number parse and is reported as a format issue, just as it is today. The same happens to half-finished entries like `0x20000000 +`, and to a signed operand as in `5 + -3`.

Arithmetic overflow deserves care, since a wrapped sum that landed on a valid address would be silently wrong. Both operands are unsigned text that has passed through `parseLong`, so each lies between 0 and `Long.MAX_VALUE`. The difference of two such values always fits in a long. A sum that does not fit wraps exactly once and comes out negative, which is below the `min` of 0 set in `updateInputRange`. It therefore ends up as a range issue, and no extra check is necessary. An operand that is too long for a long by itself still throws and remains a format issue.

The range applies to the result only. `0xFFFFFFFF + 1` gives 4294967296 and `0x10 - 0x20` gives -16, and both should raise the `AddressOutRangeIssue` that a single number with that value raises. Conversely, `0x100000000 - 4` has a base beyond the range but yields 4294967292, which is a valid address, and I see no reason to refuse it. The comment in the out-of-range branch should say this, because it is the one point where a reader might expect each part to be checked.

Nothing is needed further along for the computed value. `calculateActualInput` already writes the register value as decimal text, so an entry of `0x1F + 1` ends up as `32`, just as `0x1F` ends up as `31`. The sum is therefore not preserved in the actual input, which matches how a hexadecimal entry loses its notation today. The comment there should mention it, and the description at the top of the class has to stop saying that only decimal or hexadecimal text is accepted.

I make the two parsing helpers private and static. They depend only on their argument, and keeping them private means they cannot collide with a method of the same name in a class that extends this one. They let `NumberFormatException` pass through, so the existing catch remains the only place that decides what a format failure looks like. One thing still to check is whether the input widget filters characters before the text arrives here; if it does, spaces or signs probably have to be allowed there too.

A test should pin the old forms first: `31`, `0x1F`, `+31` and `0x+1F` all give 31, `abc` and `-0x10` give a format issue, and `0x-1F` gives a range issue. For the new form it should cover mixed notation such as `0x20000000+64`, spaces on either side of the sign, subtraction, both out-of-range directions, and `0x7FFFFFFFFFFFFFFF + 1`, which wraps and must be reported as out of range. `5+3+2` belongs among the rejected entries, so that the limit of one offset is deliberate and not accidental.

@@ -1,10 +1,14 @@
 /*
  * Parses a typed source address, checks it against a 32-bit range and derives the item's register
- * and actual input values. It accepts decimal or 0x/0X hexadecimal text. A bad format or an
- * out-of-range value sets an issue instead of the input, while an accepted value gets range
+ * and actual input values. It accepts decimal or 0x/0X hexadecimal text, either as a single number
+ * or as a base and one offset joined by + or -, such as "0x20000000 + 0x40". A bad format or an
+ * out-of-range result sets an issue instead of the input, while an accepted value gets range
  * information as its issue.
  */
 package com.velrator.smc.tools.swc.cg.riscv.dma.ip1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.IntegerFormatIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator;
@@ -13,6 +17,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class SourceAddressCalculator extends AbstractItemValueCalculator{
+	
+	private static final String UNSIGNED_NUMBER = "(0[xX][0-9a-fA-F]+|[0-9]+)";
+	// Group 1 is the base, group 2 the operator and group 3 the offset.
+	private static final Pattern BASE_AND_OFFSET = Pattern.compile(
+			UNSIGNED_NUMBER + "\\s*([+-])\\s*" + UNSIGNED_NUMBER);
 	
 	protected long min, max;
 	protected IOption addressValue;
@@ -35,6 +44,33 @@
 		return option;
 	}
 	
+	/*
+	 * Returns the address that the text stands for: a single number, or a base plus or minus one
+	 * offset. Throws NumberFormatException for any other text.
+	 */
+	private static long parseAddress(String text) {
+		Matcher matcher = BASE_AND_OFFSET.matcher(text);
+		if (!matcher.matches()) {
+			return parseNumber(text);
+		}
+		
+		long base = parseNumber(matcher.group(1));
+		long offset = parseNumber(matcher.group(3));
+		if ("-".equals(matcher.group(2))) {
+			return base - offset;
+		}
+		// Neither operand has a sign, so a sum too large for a long wraps to a negative value.
+		// That is below the range and cannot pass for a valid address.
+		return base + offset;
+	}
+	
+	private static long parseNumber(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Long.parseLong(text.substring(2), 0x10);
+		}
+		return Long.parseLong(text);
+	}
+	
 	protected void updateInputRange() {
 		min = 0L;
 		max = 0xFFFFFFFFL;
@@ -52,14 +88,10 @@
 
         long input;
         try {
-        	// Example: "0x1F" parses in base 16 as 31, and "31" parses as decimal; "abc", or a
-        	// minus sign before 0x, throws and gives an IntegerFormatIssue, leaving the input
-        	// unset.
-        	if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-        		input = Long.parseLong(strInput.substring(2), 0x10);
-        	}else {
-        		input = Long.parseLong(strInput);
-        	}
+        	// Example: "0x1F" parses in base 16 as 31, "31" parses as decimal, and "0x1F + 1"
+        	// gives 32; "abc", a minus sign before 0x, or a second offset throws and gives an
+        	// IntegerFormatIssue, leaving the input unset.
+        	input = parseAddress(strInput);
         } catch (java.lang.NumberFormatException e) {
             IntegerFormatIssue issue = new IntegerFormatIssue();
             setIssue(issue);
@@ -75,7 +107,8 @@
 			setIssue(issue);
 		} else {
 			// A value out of range, such as 4294967296, raises an issue and does not store the
-			// input.
+			// input. For a base with an offset only the result counts, so "0xFFFFFFFF + 1" and
+			// "0x10 - 0x20" end up here as well.
 			AddressOutRangeIssue issue = new AddressOutRangeIssue();
 			issue.setRanges(textitem, output);
 			setIssue(issue);
@@ -89,7 +122,8 @@
 		
 		@Override
 		protected void calculateActualInput() {
-			// Writes the register value back as decimal text, so an entry of "0x1F" becomes "31".
+			// Writes the register value back as decimal text, so an entry of "0x1F" becomes "31"
+			// and "0x1F + 1" becomes "32".
 			setActualInput(Long.toString(getRegisterValue()));
 		}
 
